When the server answers a coupon request with a body whose result field is missing or null, the presenter does not report an error. The success check dereferences that field, so the callback throws instead of reaching the view's onError. Claiming a coupon, loading the activity coupons and loading a special area's coupons all have this flaw. A malformed or partial answer should be treated like any other non-"ok" answer: the relevant view gets onError and the screen stays usable. Well-formed "ok" and non-"ok" answers must behave exactly as they do today.

All three request methods in this presenter use the same success test inside their Retrofit callback. The test is `response.body() == null || !response.body().getResult().equals("ok")`. The first half covers a missing body. The second half calls `equals` on whatever `getResult()` returns. If the JSON has no `result` key, or the key is explicitly null, `getResult()` probably returns null, and the `equals` call throws a NullPointerException inside `onResponse`.

The exception is not caught anywhere in the callback. Retrofit on Android probably delivers `onResponse` on the main thread, so the exception would most likely take the whole app down. The user would never see an error message. That contradicts the contract in the file's header comment, which says any body other than one whose result is "ok" goes to the view's onError. A body with a null result is clearly "any other body", so today's behaviour is a bug in the success test itself, not a missing feature.

The fix is to make the comparison tolerate a null result. I will put the constant first: `"ok".equals(body.getResult())`. `String.equals` returns false for a null argument, so a null result falls into the error branch exactly like "fail" or any other non-"ok" value. I don't need to know the declared type of `getResult()` for this to compile. `"ok".equals(...)` accepts any Object, and the current code already compares it against a String, so the meaning is unchanged for every non-null value.

While I am in each `onResponse`, I will read `response.body()` once into a local variable typed with the callback's generic parameter: `BaseResult`, `ActivityCouponBean` and `SpecialAreaBean` respectively. The body is then checked and used through that single reference. This is not a separate cleanup. It is what makes the new condition readable, and it hands the view the very object that passed the check. The success calls become `view.showCoupon(body)` and `moreCouponView.showSpecialArea(body)`. For the coupon claim, the success path still only calls `view.showCouponEmpty()`, so the local variable there is used only for the check.

I considered adding a small private helper that takes the body and returns whether it is ok. The three bean types are not known to share a common supertype with `getResult()`, though. `ActivityCouponBean` and `SpecialAreaBean` may or may not extend `BaseResult`, and I would have to check before writing a helper typed against it. A helper taking the raw result as Object would work, but it would just wrap `"ok".equals`, and it adds nothing over writing the constant-first comparison inline in each place. Inline keeps each callback self-contained, as it is now.

I also considered wrapping each `onResponse` body in a try/catch that routes any runtime exception to onError. That would hide genuine bugs in the views' `showCoupon` or `showSpecialArea` implementations behind a generic error. It would also change behaviour well beyond the null-result case. The actual defect is one unsafe dereference in the success test, so the fix stays targeted at it.

Two examples make the difference concrete. First, suppose the activity-coupon endpoint answers with a body whose `result` is "ok". Today the condition is false, and `view.showCoupon(response.body())` receives the bean. Afterwards the condition is also false, and `view.showCoupon(body)` receives the same bean. Second, suppose the special-area endpoint answers with a body whose `result` is null. Today `response.body().getResult().equals("ok")` throws a NullPointerException, and neither `onError` nor `showSpecialArea` on `moreCouponView` is reached. Afterwards `"ok".equals(null)` is false, the negation is true, and `moreCouponView.onError()` is called before the early return.

A body with a result such as "fail" keeps its current path in all three methods: the condition is true both before and after, and the view's onError is called. A null body also short-circuits on the first half of the condition exactly as before, because `body == null` is evaluated first. Network failures still go through `onFailure`, which I am not touching.

The routing of results between the two views must not move. `receiveCoupon` and `loadActivityCoupons` report to the constructor's `view`. `loadSpecialCoupons` reports to `moreCouponView` on both branches. The activity that builds the presenter with a null view and only sets `moreCouponView` relies on that split. It calls only `loadSpecialCoupons`, so it must never have a callback reach the null `view`. My change keeps each callback calling the same view it calls today.

Nothing in the public surface changes. Method names, parameters and the order of arguments passed to the model stay as they are: the callback first, then the coupon code or the rectangle and special ids. Both screens that use the presenter keep compiling and get the same calls for well-formed answers. The only observable difference is that a null result now produces onError instead of a crash.

The header comment describes success as a non-null body whose `getResult()` equals "ok". That is still true. I will add that a missing or null result counts as failure, so the documented contract explicitly covers the case being fixed. The per-method javadocs say what reaches the view on success. They remain accurate, because the body passed on is the same object.

A test should stub the model's callback for each of the three methods and drive `onResponse` with a body whose result is null. It should assert that the matching view receives exactly one onError and no success call. It should also pin the existing paths: result "ok" leads to `showCouponEmpty`, `showCoupon` or `showSpecialArea` with the same body instance, and a non-"ok" string or a null body leads to onError. For the special-area method, the test should assert that the constructor's view is never touched, since it may be null.

@@ -1,8 +1,9 @@
 /*
  * Handles coupon actions for an event screen: claiming a coupon by code, loading the activity
  * coupons, and loading a special area's coupons. Each callback counts a response as success only
- * when its body is non-null and getResult() equals "ok". Any other body, or a network failure,
- * goes to the view's onError. Results go to two views: EventCouponView from the constructor, and
+ * when its body is non-null and getResult() equals "ok". Any other body, including one whose
+ * result is missing (null), or a network failure, goes to the view's onError rather than throwing.
+ * Results go to two views: EventCouponView from the constructor, and
  * MoreCouponView set through setMoreCouponView, which has to be set before loadSpecialCoupons
  * because that method's callbacks use it.
  */
@@ -42,7 +43,8 @@
         model.getCouponDetail(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() == null || !response.body().getResult().equals("ok")){
+                BaseResult body = response.body();
+                if (body == null || !"ok".equals(body.getResult())){
                     view.onError();
                     return;
                 }
@@ -66,12 +68,13 @@
         model.getActivityCoupons(new Callback<ActivityCouponBean>() {
             @Override
             public void onResponse(Call<ActivityCouponBean> call, Response<ActivityCouponBean> response) {
-                if (response.body() == null || !response.body().getResult().equals("ok")){
+                ActivityCouponBean body = response.body();
+                if (body == null || !"ok".equals(body.getResult())){
                     view.onError();
                     return;
                 }
 
-                view.showCoupon(response.body());
+                view.showCoupon(body);
             }
 
             @Override
@@ -94,12 +97,13 @@
         model.getSpecialArea(new Callback<SpecialAreaBean>() {
             @Override
             public void onResponse(Call<SpecialAreaBean> call, Response<SpecialAreaBean> response) {
-                if (response.body() == null || !response.body().getResult().equals("ok")){
+                SpecialAreaBean body = response.body();
+                if (body == null || !"ok".equals(body.getResult())){
                     moreCouponView.onError();
                     return;
                 }
 
-                moreCouponView.showSpecialArea(response.body());
+                moreCouponView.showSpecialArea(body);
 
             }
 
